The budget usage history can be narrowed to one change type only when it is fetched as a plain list. The paged history ignores the type code it is given and returns every row of the budget, so the same request gives different answers. Neither form can show a few types together, such as both sides of an adjustment.

Both history queries should honour the type code in the same way, and should accept several codes separated by commas. A single code in the list query, an empty type code, and the newest-first order must keep working as today.

The two getMaiList overloads answer the same question, the history of one budget, but they build their conditions separately and have drifted apart. The paged one sets budgetCode and the create_date desc order and nothing else, and its own comment admits that it ignores typeCode. The list one adds an equality on typeCode when the value is not empty. A caller that fills in typeCode and asks for a page therefore gets rows of every type with no sign that the filter was dropped.

The second gap is in the list overload. Its condition is a single andEqualTo on typeCode, so it can match one code or all of them, with nothing in between. Someone who wants to see money moved out of and into a budget by adjustment has to query twice and merge the results by date, or fetch everything and discard most of it. With paging, merging on the caller's side does not work properly at all, because the page boundaries are set by the query.

Take a budget B1 with one row each of types T1, T2 and T3. With typeCode "T1", the present list query returns one row and the present paged query returns three. With typeCode "T1,T2", the list query compares the column with that whole string and finds nothing, while the paged query still returns three. After the change, "T1" gives one row in both forms and "T1,T2" gives two rows in both, newest first. An empty typeCode gives all three rows, as it does now.

I could copy the missing if into the paged method, but that leaves two sets of conditions that can drift again, and the handling of several codes would have to be written twice. One private method that builds the Example for both overloads removes the cause. The paged method still hands its query to PageAutoHelperUtil as a supplier, and the local example variable is assigned once, so the lambda can capture it as before.

For passing several types, I considered a new overload taking a list of codes. That would widen the service interface, and the entity already carries a typeCode string that both methods receive. Reading that string as comma-separated keeps both signatures as they are. It relies on no stored type code containing a comma. That is probably so for short enumerated codes, but it should be checked against the enum that defines them.

Splitting needs some care. I trim each part and drop empty ones, so "T1, T2," means the same as "T1,T2". If nothing is left, for example with a blank value or a lone comma, I apply no type filter, because an IN condition with no values would be invalid SQL. This means such a value returns every type, in line with how an empty type code is already treated. With a single code the IN condition holds one value and selects the same rows as the equality does now.

One effect will be noticed by callers. Any caller of the paged query that already fills in typeCode starts to receive fewer rows, and a smaller total with them. That is the point of the change, but a screen that sends a type code without meaning to filter would look different, so the callers of the paged form are worth a look before release.

A test should store rows of three types on one budget and some on another, then run both overloads with the same conditions. It should pin down that one code, two codes with a space after the comma, and an empty code give matching row sets in both forms, that the other budget's rows never appear, and that the order stays newest first. A lone comma deserves its own case, since it guards against the empty IN list.

@@ -36,9 +36,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -175,12 +177,7 @@
      */
     @Override
     public PageInfo<TtBudgutDetailEntity> getMaiList(TtBudgutDetailEntity ttBudgutDetailEntity, Page page) {
-        Example example = new Example(TtBudgutDetailEntity.class);
-        Example.Criteria criteria = example.createCriteria();
-        // This paged variant filters only by budget code and ignores typeCode; the list variant
-        // below also filters by type.
-        criteria.andEqualTo("budgetCode", ttBudgutDetailEntity.getBudgetCode());
-        example.setOrderByClause(" create_date desc ");
+        Example example = buildHistoryExample(ttBudgutDetailEntity);
         return PageAutoHelperUtil.generatePage(() -> ttBudgutDetailDao.selectByExample(example), page);
     }
 
@@ -191,15 +188,7 @@
      */
     @Override
     public List<TtBudgutDetailEntity> getMaiList(TtBudgutDetailEntity ttBudgutDetailEntity) {
-        Example example = new Example(TtBudgutDetailEntity.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("budgetCode", ttBudgutDetailEntity.getBudgetCode());
-        // The type filter is added only when a type code is given, so an empty type returns every
-        // type for the budget.
-        if (StringUtil.isNotEmpty(ttBudgutDetailEntity.getTypeCode())) {
-            criteria.andEqualTo("typeCode", ttBudgutDetailEntity.getTypeCode());
-        }
-        example.setOrderByClause(" create_date desc ");
+        Example example = buildHistoryExample(ttBudgutDetailEntity);
         return ttBudgutDetailDao.selectByExample(example);
     }
 
@@ -333,4 +322,32 @@
         }
     }
 
+    /**
+     * 构建预算使用历史查询条件：shared by the paged and the list query, newest rows first.
+     */
+    private Example buildHistoryExample(TtBudgutDetailEntity condition) {
+        Example example = new Example(TtBudgutDetailEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("budgetCode", condition.getBudgetCode());
+        // The type filter is added only when at least one type code is given, so an empty type
+        // returns every type for the budget.
+        List<String> typeCodes = splitTypeCodes(condition.getTypeCode());
+        if (!typeCodes.isEmpty()) {
+            criteria.andIn("typeCode", typeCodes);
+        }
+        example.setOrderByClause(" create_date desc ");
+        return example;
+    }
+
+    /**
+     * 拆分逗号分隔的类型编码：spaces around a code and empty parts are dropped.
+     */
+    private List<String> splitTypeCodes(String typeCode) {
+        if (StringUtil.isBlank(typeCode)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(typeCode.split(",")).map(String::trim)
+                .filter(code -> !code.isEmpty()).collect(Collectors.toList());
+    }
+
 }
